Every logging call here hands its message to XLog and silently discards it if XLog throws an IllegalStateException, which is what happens before XLog has been initialised. Anything logged early in start-up, or from code that runs before initialisation, simply disappears, even though Logcat is always available.

I'd like an opt-in switch so those messages go to Logcat instead, with a way to set the lowest priority that still gets through. Long messages and stack traces must not be cut off. With the switch off, behaviour stays exactly as it is today.

Every logging method that takes a plain tag follows the same pattern. It builds a string with the "@TAG@" markers around the tag, passes it to XLog.v, XLog.e, XLog.w or XLog.i, and wraps the call in a try block whose catch of IllegalStateException is empty. The variable is named ignore, and that is exactly what happens: the message is lost. XLog probably throws this exception when it has not been initialised yet. That makes the empty catch the spot where early messages vanish, and the caller never finds out.

The file already imports android.util.Log, although today it only uses it for getStackTraceString in stackTraceToString. Logcat needs no setup, so it is the obvious place to send a message that XLog refuses. I want to keep the default unchanged, though. Some callers may depend on these methods being quiet before initialisation, and Log.println does not work in plain JVM unit tests. So the fallback starts disabled, and a public setter turns it on. A matching getter makes the state checkable, and a second setter sets the lowest Logcat priority the fallback still writes. Someone who only cares about warnings and errors during start-up can then block the verbose noise.

I only change the catch blocks of the overloads that take a String tag: verbose, verboseWithThrowable, error, errorWithThrowable, warn, both warnWithThrowable variants without a Class, info and infoWithThrowable. Each catch gets one call to a new private helper with the matching priority (Log.VERBOSE, Log.ERROR, Log.WARN or Log.INFO), the tag, the message and the throwable if there is one. I rename the caught variable from ignore to notReady, because it is no longer ignored.

I leave the Class overloads alone on purpose. Each one first tries XLog itself, catches the exception, and then calls its String counterpart with clz.getSimpleName(). That counterpart tries XLog again, fails again, and only then reaches the fallback. So a Class-based call produces exactly one Logcat entry when XLog is not ready. If I also gave the Class overloads their own fallback, every such call would show up twice in Logcat. When XLog is ready, the Class overloads behave as they do today, because the fallback never runs.

The short aliases (v, d, i, w, e) and debug all forward to these String methods. They get the fallback without any change of their own, and debug ends up at Log.VERBOSE, since it already maps to verbose. logNoop and logNoopWithThrowable stay empty; they exist to log nothing.

The helper checks the switch first and then compares the priority with the configured minimum, which defaults to Log.VERBOSE so everything passes once the fallback is on. The Android priority constants increase from VERBOSE to ERROR, so a plain less-than comparison is enough. After that it builds the text. A null message becomes the word "null", which is what the StringBuilder in the XLog path produces for a null msg, so both paths agree. If a throwable is present, a newline and Log.getStackTraceString of it follow. Handing a null message straight to Log.println would throw a NullPointerException, which is why the null check comes first.

The tag needs care in one place. warnWithThrowable(String msg, Throwable e) has no tag at all and calls XLog.w with the bare message. For that path I pass null as the tag, and the helper falls back to a constant taken from LogUtils.class.getSimpleName(). A null tag from any other caller is handled the same way.

Logcat cuts overly long entries, and stack traces easily exceed that limit. The helper therefore splits the text into pieces of at most 4000 characters and writes each piece with the same priority and tag, which stays safely under the limit. An empty message would never enter that loop, so the helper writes one empty line explicitly. That way a call always leaves some trace in Logcat.

For a concrete case, take verbose("Tag", "hello") before XLog is initialised. Today XLog.v throws, the empty catch swallows it, and nothing appears anywhere. With the fallback off, the result is the same. With it on, there is one Log.println(Log.VERBOSE, "Tag", "hello"). If the minimum priority is set to Log.WARN, the same call again writes nothing, while error("Tag", "boom") still produces a Log.ERROR entry "boom". A 9000-character message passed to warn produces three Logcat lines of 4000, 4000 and 1000 characters.

The "@TAG@" markers stay out of the Logcat text. They are probably there so an XLog formatter elsewhere can find the tag inside the message. Logcat has a real tag field, so the helper passes tag and message separately. Nothing about the XLog output changes, so stored log files and whatever reads them keep the same format.

The flags are volatile static fields. The setter will most likely be called from the main thread during start-up, while logging can happen on any thread, and volatile makes the new value visible without locking. I read the two fields one after the other without treating them as one atomic state, which is harmless for a setting like this.

There are other ways to do this. I could remove the try blocks and check for initialisation before each call, or route every method through one common dispatcher. Both would touch every method and change the existing control flow. Putting the helper into the existing catch blocks keeps the current structure, keeps the XLog calls exactly as they are, and limits the new behaviour to the case the catch already handles.

A test should pin down several things. With the fallback off, nothing reaches Logcat. With it on and XLog not initialised, a String call writes exactly one entry with the right priority and tag. A Class call writes exactly one entry with the simple class name as tag. The minimum priority suppresses lower levels. warnWithThrowable without a tag uses the class name of LogUtils. A null message shows up as "null". The stack trace follows the message after a newline. A text longer than 4000 characters is split into the expected pieces. On the JVM, Log is probably best checked with Robolectric's shadow log.

@@ -5,6 +5,30 @@
 import com.elvishew.xlog.XLog;
 
 public class LogUtils {
+    private static final String FALLBACK_TAG = LogUtils.class.getSimpleName();
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
+    private static volatile boolean sLogcatFallbackEnabled = false;
+    private static volatile int sLogcatFallbackMinPriority = Log.VERBOSE;
+
+    /**
+     * Routes messages to Logcat while XLog is not initialised instead of dropping them.
+     * Disabled by default.
+     */
+    public static void setLogcatFallbackEnabled(boolean enabled) {
+        sLogcatFallbackEnabled = enabled;
+    }
+
+    public static boolean isLogcatFallbackEnabled() {
+        return sLogcatFallbackEnabled;
+    }
+
+    /**
+     * Lowest Logcat priority (e.g. Log.INFO) that the fallback still writes.
+     */
+    public static void setLogcatFallbackMinPriority(int priority) {
+        sLogcatFallbackMinPriority = priority;
+    }
+
     public static void logNoopForClass(Class<?> clz, String msg) {
         logNoop(clz.getSimpleName(), msg);
     }
@@ -18,7 +42,8 @@
     public static void verbose(String tag, String msg) {
         try {
             XLog.v(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString());
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.VERBOSE, tag, msg, null);
         }
     }
     public static void verbose(Class<?> clz, String msg) {
@@ -31,7 +56,8 @@
     public static void verboseWithThrowable(String tag, String msg, Throwable e) {
         try {
             XLog.v(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString(), e);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.VERBOSE, tag, msg, e);
         }
     }
     public static void verboseWithThrowable(Class<?> clz, String msg, Throwable e) {
@@ -44,7 +70,8 @@
     public static void error(String tag, String msg) {
         try {
             XLog.e(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString());
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.ERROR, tag, msg, null);
         }
     }
     public static void error(Class<?> clz, String msg) {
@@ -57,7 +84,8 @@
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
         try {
             XLog.e(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString(), e);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.ERROR, tag, msg, e);
         }
     }
     public static void errorWithThrowable(Class<?> clz, String msg, Throwable e) {
@@ -70,7 +98,8 @@
     public static void warn(String tag, String msg) {
         try {
             XLog.w(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString());
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.WARN, tag, msg, null);
         }
     }
     public static void warn(Class<?> clz, String msg) {
@@ -83,13 +112,15 @@
     public static void warnWithThrowable(String msg, Throwable e) {
         try {
             XLog.w(msg, e);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.WARN, null, msg, e);
         }
     }
     public static void warnWithThrowable(String tag, String msg, Throwable e) {
         try {
             XLog.w(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString(), e);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.WARN, tag, msg, e);
         }
     }
     public static void warnWithThrowable(Class<?> clz, String msg, Throwable e) {
@@ -102,7 +133,8 @@
     public static void info(String tag, String msg) {
         try {
             XLog.i(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString());
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.INFO, tag, msg, null);
         }
     }
     public static void info(Class<?> clz, String msg) {
@@ -115,7 +147,8 @@
     public static void infoWithThrowable(String tag, String msg, Throwable e) {
         try {
             XLog.i(new StringBuilder().insert(0, "@TAG@").append(tag).append("@TAG@").append(msg).toString(), e);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException notReady) {
+            fallbackToLogcat(Log.INFO, tag, msg, e);
         }
     }
     public static void infoWithThrowable(Class<?> clz, String msg, Throwable e) {
@@ -175,6 +208,30 @@
 
     public static String stackTraceToString(Throwable e) {
         return Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes a message to Logcat when XLog could not take it. Logcat cuts long entries,
+     * so the text is split into pieces of at most LOGCAT_CHUNK_SIZE characters.
+     */
+    private static void fallbackToLogcat(int priority, String tag, String msg, Throwable e) {
+        if (!sLogcatFallbackEnabled || priority < sLogcatFallbackMinPriority) {
+            return;
+        }
+        String logTag = tag == null ? FALLBACK_TAG : tag;
+        StringBuilder text = new StringBuilder(msg == null ? "null" : msg);
+        if (e != null) {
+            text.append('\n').append(Log.getStackTraceString(e));
+        }
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, logTag, "");
+            return;
+        }
+        for (int start = 0; start < length; start += LOGCAT_CHUNK_SIZE) {
+            int end = Math.min(length, start + LOGCAT_CHUNK_SIZE);
+            Log.println(priority, logTag, text.substring(start, end));
+        }
     }
 
     // Decodes a string scrambled with two alternating XOR keys, working from the end
